When someone writes a comment on a post and picks people with the @ button, every pick is sent with the comment, even if its @ text was deleted again before sending. People who are not mentioned anywhere in the comment can therefore be addressed by it. The opposite also happens: if the page is recreated while a comment is being written, the picks are forgotten although their @ text may still be in the field. A comment should carry exactly the picked users whose @ text it still contains, including after the page is recreated.

The mention chooser's callback does two things with a pick: it puts the user's alias into mentionList, and it appends an @ followed by the display name and a space to etCommentDetail. From that moment the alias and the text have nothing to do with each other. sendComment hands the presenter the body and a copy of the whole mentionList, whatever the body says by then. The one place I find that empties the list is onCommentPosted, once a comment has gone through.

So a deleted mention still travels. Suppose I pick Ann with alias u1 and then Ben with alias u2, so the field reads "@Ann @Ben ". I change my mind, delete the first name and type a word, leaving "@Ben hi". Today postComment gets that body together with u1 and u2. What the server does with the extra alias has to be checked there, but probably it notifies Ann about a comment that does not mention her. With the check I have in mind, the same body goes out with u2 only.

The reverse gap is about page recreation. mentionList starts out as an empty list on each instance, and onCreate goes from attaching the presenter straight to reading the intent, so picks from an earlier instance are not brought back there. The text field probably restores its own text, as platform edit fields with an id do. In that case "@Ben hi" is still on screen after a recreation while the list is empty, and the comment goes out with no alias at all. Both gaps come down to the picks and the text drifting apart, so I want to close them together.

To compare picks with the body I need to know what text each pick inserted. The alias is no help, since only the display name is written into the field, and a missing name becomes "unknown". I will therefore keep the inserted text next to the alias, without the trailing space, in a second list that runs in parallel to mentionList. Leaving the space out matters because people often delete it or put punctuation there, and that should not cost them the mention.

I considered watching the text and removing a pick the moment its text disappears. That would react to every intermediate state: cutting a mention and pasting it elsewhere would lose the pick in between. MentionEditText may well have its own idea of mentions, but I would have to check what it offers, and I do not want to rest this on a guess. Checking at the moments when the answer is needed is simpler and only uses the plain string that sendComment already reads.

A bare contains test per pick is not enough, because one name can be the start of another. If I pick Ann and Anna and delete the first, the body "@Anna hello" still contains "@Ann", and Ann would wrongly stay. So I walk the body from one @ sign to the next and let the longest picked text that starts there claim it. At position 0 both texts match, the five characters of "@Anna" beat the four of "@Ann", and only Anna is kept. The search then resumes after the claimed text, which also keeps a display name containing an @ of its own from being read as two mentions.

Identical texts need care as well, and "unknown" makes them quite possible. Each @ in the body should account for one pick only, so when the best candidate has already been claimed, an equal text that is still unclaimed takes its place. Two users shown as "@unknown" both survive while the body holds that text twice. If only one copy is left, nothing in the text tells me which was deleted, and I settle for the earlier pick. That is a limit I accept and write down in the comment on the method.

There is one variant of this that I can resolve. Someone picks the wrong Ann, deletes her, and picks the right one. At sending time there is a single "@Ann", and the rule for equal texts would choose the first, wrong pick. If removed picks are dropped before a new one is recorded, the wrong Ann is already gone when the right one arrives. So the same clean-up has to run in the chooser callback, before the new alias is added and before its text is appended, as well as in sendComment.

The clean-up works on the two lists themselves rather than producing a filtered copy. That keeps later picks honest, and if posting fails, the remaining picks still fit the text in the field. I remove entries from the end backwards so the indices stay valid. The survivors keep the order in which they were picked, so a comment with nothing deleted still sends the same aliases in the same order as now, including a user who was picked twice and is mentioned twice.

For recreation, I save both lists in the instance state and read them back in onCreate, right after the presenter is attached. I do not run the clean-up at that point, because the field's own text is normally restored after onCreate, and comparing against an empty field would throw every pick away. If the text turns out not to be restored, the stored picks do no harm: nothing in the next body matches them, and they fall out at the next pick or at sending. The two lists are only taken over when both are there and equally long.

A few behaviours stay as they are on purpose. A pick without an alias still puts its text into the field and records nothing. The body still goes out untrimmed, and the blank check still comes first, so an empty comment never reaches the clean-up. onCommentPosted must now empty both lists, otherwise the parallel indices would no longer line up for the next comment.

I also accept that text typed directly after a name does not end a mention: "@Annabel" keeps a picked Ann if no longer picked name fits. Requiring a word boundary would break comments in Chinese, where the sentence often follows the name without a space and its characters count as letters. Losing a wanted mention seems worse to me than keeping a doubtful one.

For callers nothing moves. The splash screen builds its intent for DetailActivity as before, and the component still injects the same class; the new state lives in private fields and in the page's own saved state. What the presenter receives has the same shape, a fresh list of aliases, only without those whose text is gone.

A test should pin down the body "@Ben hi" after picking Ann and Ben, expecting just u2, and "@Anna hello" after picking Ann and Anna, expecting just Anna's alias. It should cover the wrong Ann replaced by the right one, two "unknown" users both kept, and an untouched comment that sends its aliases in pick order. One more case should recreate the page with "@Ben hi" in the field and expect u2 to be sent, which also settles whether the field restores its text as I assume.

@@ -6,7 +6,7 @@
  * page of recommended posts. The article field is the state the actions read: like, bookmark,
  * share and the visit banner do nothing until it is set. Like and bookmark call the user API
  * directly and flip the local flag on success, while comments go through the presenter and reload
- * the post.
+ * the post. A comment is sent with those picked users only whose @ text it still contains.
  */
 package com.pelviza.module.diary.detail.ui.activity;
 
@@ -82,6 +82,13 @@
      */
     public static final int REQUEST_CHOOSE_MENTION = 1;
 
+    /**
+     * Saved-state keys for the picks of an unsent comment: the aliases and, in the same order,
+     * their @ texts.
+     */
+    private static final String STATE_MENTION_ALIASES = "mentionaliases";
+    private static final String STATE_MENTION_TEXTS = "mentiontexts";
+
     @Inject
     ArticleDetailPresenter presenter;
 
@@ -125,9 +132,15 @@
     private RecommendHolderContainer recommendHolder;
     private BaseMixAdapter adapter;
     /**
-     * Aliases of the users picked with the @ button for the comment being written.
+     * Aliases of the users picked with the @ button for the comment being written. A pick whose
+     * text was deleted stays here until dropRemovedMentions runs.
      */
     private final List<String> mentionList = new ArrayList<>();
+    /**
+     * The text each pick put into the comment, such as "@name", without the space after it. Entry
+     * i belongs to entry i of mentionList, so both lists always change together.
+     */
+    private final List<String> mentionTexts = new ArrayList<>();
     /**
      * Set by the scroll listener and cleared by the recommend error, no-more and dismiss
      * callbacks. While it is set, further scrolling at the bottom asks for nothing.
@@ -149,6 +162,9 @@
         super.onCreate(savedInstanceState);
         // The presenter gets its view before any load below can call back.
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            restoreMentions(savedInstanceState);
+        }
         Intent intent = getIntent();
         alias = intent.getStringExtra("subjectalias");
         Serializable bean = intent.getSerializableExtra("databean");
@@ -164,6 +180,26 @@
         }
         // The view count is requested once per page opening, whichever way the post arrives.
         presenter.loadViewCount(alias);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MENTION_ALIASES, new ArrayList<>(mentionList));
+        outState.putStringArrayList(STATE_MENTION_TEXTS, new ArrayList<>(mentionTexts));
+    }
+
+    /**
+     * Brings back the picks of an unsent comment. They are not compared with the comment here,
+     * because the text field gets its own text back only after onCreate.
+     */
+    private void restoreMentions(Bundle state) {
+        List<String> aliases = state.getStringArrayList(STATE_MENTION_ALIASES);
+        List<String> texts = state.getStringArrayList(STATE_MENTION_TEXTS);
+        if (aliases != null && texts != null && aliases.size() == texts.size()) {
+            mentionList.addAll(aliases);
+            mentionTexts.addAll(texts);
+        }
     }
 
     @Override
@@ -358,6 +394,7 @@
         // Text and mentions are cleared so the next comment does not carry the old @ aliases.
         etCommentDetail.setText("");
         mentionList.clear();
+        mentionTexts.clear();
         hideSoftInput();
         ToastUtil.showToastWithDuration("评论成功", 2000);
         // The post is reloaded in MODE_SECOND, so the new comment appears without the loading view
@@ -522,12 +559,17 @@
                     }
                     String name = data.getStringExtra("display_name");
                     String userAlias = data.getStringExtra("user_alias");
+                    String mention = "@" + (TextUtils.isEmpty(name) ? "unknown" : name);
                     // The alias is recorded only when present, but the @ text is appended either
                     // way, with "unknown" standing in for a missing display name.
                     if (userAlias != null) {
+                        // Deleted picks go first, so that a removed user of the same name does not
+                        // claim the text of this one.
+                        dropRemovedMentions(etCommentDetail.getText().toString());
                         mentionList.add(userAlias);
+                        mentionTexts.add(mention);
                     }
-                    etCommentDetail.append("@" + (TextUtils.isEmpty(name) ? "unknown" : name) + " ");
+                    etCommentDetail.append(mention + " ");
                 });
     }
 
@@ -539,8 +581,55 @@
             ToastUtil.showToastWithDuration("评论内容不能为空", 2000);
             return;
         }
+        dropRemovedMentions(body);
         // A copy is sent, so clearing mentionList in onCommentPosted does not change the list the
         // presenter received.
         presenter.postComment(alias, body, new ArrayList<>(mentionList));
     }
+
+    /**
+     * Forgets the picks whose @ text is no longer in the body; the others keep their order. Each @
+     * in the body accounts for one pick. When two picks have the same text and only one copy of it
+     * is left, the earlier pick stays.
+     */
+    private void dropRemovedMentions(String body) {
+        boolean[] kept = new boolean[mentionTexts.size()];
+        int at = body.indexOf('@');
+        while (at >= 0) {
+            int next = at + 1;
+            int match = findMention(body, at, kept);
+            if (match >= 0) {
+                kept[match] = true;
+                // A display name may itself contain an @, so the whole text is skipped.
+                next = at + mentionTexts.get(match).length();
+            }
+            at = body.indexOf('@', next);
+        }
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                mentionList.remove(i);
+                mentionTexts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the pick whose text starts at the given position, or -1. The longest text wins, so
+     * "@Anna" is not taken for "@Ann"; among equal texts one that is not kept yet is preferred.
+     */
+    private int findMention(String body, int at, boolean[] kept) {
+        int best = -1;
+        for (int i = 0; i < mentionTexts.size(); i++) {
+            String text = mentionTexts.get(i);
+            if (!body.startsWith(text, at)) {
+                continue;
+            }
+            int bestLength = best < 0 ? 0 : mentionTexts.get(best).length();
+            if (text.length() > bestLength || (text.length() == bestLength && kept[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
